When a download fails, the screen silently goes back to its start state and the user never learns why. Tapping start with no stored link or file name sends an empty request to the downloader. Both cases should tell the user what went wrong.

The start handler has three paths. A running request is paused, a paused one is resumed, and anything else builds a new PRDownloader request from DownloadLink, DownloadPath and ObbVersion. The two names are read from the JSON_DATA preferences and fall back to an empty string when a key is missing. Nothing checks them before the request is built, so a missing OBB_B value still disables the button, starts the blue waiting bar and hands the library an empty URL. The onError listener then resets the button, the bar and the text and clears download_id. It shows nothing, so the user sees the screen flip back to "start" with no explanation.

For the empty-value case, I want a guard just before the button is disabled. The pause branch returns earlier, and neither the pause nor the resume branch needs the link. When a value is empty, download_id is still 0, so neither of those branches could apply anyway. Stopping at that point leaves the screen idle, with the button enabled and no indeterminate bar. I prefer this to letting the request fail and relying on onError, because the user gets a specific reason and no network attempt is made. Checking ObbVersion as well matters: an empty file name cannot produce a usable file in the Download directory.

For the failure case, onError in this library version takes no argument, so I cannot report a cause from the library. What I can tell apart is a missing connection, using the existing isInternetAvailable helper. That gives the same "No Internet Connection..." text that CheckNetwork already uses. Otherwise the user gets a generic retry message. The reset steps stay exactly as they are, including download_id = 0 and re-enabling start. Only the comment that says error handling "matches cancel" needs adjusting, since error now also shows a toast.

Example: with OBB_B missing, DownloadLink is "". Today a tap disables the button and starts a doomed request. With the guard, a long toast appears and the button stays enabled. A test should cover the toast on an empty link and check that both toast variants appear in onError.

@@ -138,6 +138,12 @@
                     // the pause listener relabels it for the next tap, which then takes the resume
                     // branch.
                     PRDownloader.pause(download_id);
+                    return;
+                }
+                // Without a link and a file name there is nothing to fetch, so warn and leave the
+                // screen idle instead of handing PRDownloader an empty request.
+                if (DownloadLink.isEmpty() || ObbVersion.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Download link not available...", Toast.LENGTH_LONG).show();
                     return;
                 }
                 //Button Disable
@@ -254,11 +260,18 @@
                                 download_id = 0;
                                 //Cancel Button
                                 cancel_download.setEnabled(false);
-                                // Error handling matches cancel, which re-enables the start
-                                // button too, so the user can retry from scratch.
+                                // Error handling resets the screen like cancel, which re-enables
+                                // the start button too, so the user can retry from scratch.
                                 download_progress.setIndeterminate(false);
                                 //Update Button
                                 start_download.setEnabled(true);
+                                // Unlike cancel, the user did not ask for this, so say why the
+                                // download stopped.
+                                if (!isInternetAvailable(getApplicationContext())) {
+                                    Toast.makeText(getApplicationContext(), "No Internet Connection...", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Download failed, please try again...", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
             }
